The window's icon helper, getImageIcon, fails quietly in common cases. A path written with a leading slash, such as "/images/icon.gif", is never found on the class path. It then falls through to URL parsing and comes back as null. Resources visible only to the loader that loaded the window's class are never searched. A URL that parses but names a missing or non-image file yields an icon that shows nothing, and no failure is reported. All of these should resolve when possible. Anything that cannot be loaded should go through generalHandleException and return null, as a malformed string already does.

Today getImageIcon makes exactly one class path lookup, ClassLoader.getSystemResource(mainClassRelativePath). If that gives null, it tries new URL(mainClassRelativePath), and the catch sends any failure to generalHandleException and returns null. Otherwise it returns new ImageIcon(url) without checking anything. The javadoc above it says the same: system class loader first, then URL parsing, and a malformed string is reported and gives null.

The first weakness is the leading slash. ClassLoader resource names never begin with "/". That form belongs to Class.getResource, where it means "from the root". People often write it anyway, and the parameter name invites it. Take "/images/icon.gif". The system lookup returns null. new URL("/images/icon.gif") then throws, because the string has no protocol. generalHandleException gets that exception and the method returns null, even though "images/icon.gif" sits on the class path. I want to drop one leading slash before any class path lookup. Both spellings should then find the same resource.

The second weakness is which loader is asked. The system class loader is only right when the window was loaded by it. If the application runs under a child loader, such as a plugin host or a launcher with its own loader, images packaged next to the classes are invisible to getSystemResource. The loader that loaded the concrete window class, getClass().getClassLoader(), is the natural first choice. The system loader stays as the fallback, so anything found today is still found. getClassLoader() can return null for bootstrap classes. That never happens for an application window, but checking for it costs one line.

I could use getClass().getResource(path) directly, which already understands the leading slash. But a name without a slash would then resolve against the package of the concrete subclass. For a subclass in a package, that silently changes where relative paths are looked up. Going through the loader with the slash stripped keeps today's meaning for names without a slash: always from the class path root.

The third weakness comes after a URL is in hand. new ImageIcon(url) loads the image synchronously through a MediaTracker and records the outcome in getImageLoadStatus(). If the URL points at nothing, or at something that is not an image, the status is not MediaTracker.COMPLETE. The icon then has no usable image. Take "file:/tmp/missing.gif". No class path resource is expected under that name, so the URL parses fine. Today the caller gets a non-null ImageIcon that paints nothing, and generalHandleException is never told. I want that case treated like the malformed one: report it and return null. The message should name the URL so the handler can say what failed. The subclass overrides generalHandleException, so whatever it does there will now see these failures as well.

Returning null where an empty icon came back before is a change callers can notice. I think it is the right one. Callers already have to deal with null for malformed strings, and a blank icon is harder to diagnose than a missing one. Successful loads are unchanged: the returned ImageIcon is the one built from the resolved URL.

I will put the class path lookup in a small protected helper next to getImageIcon. The order is: strip one leading slash, ask the window class's loader, then ask the system loader. That keeps getImageIcon readable and matches the file's habit of overridable protected steps. A subclass with its own resource layout can override the helper. URL parsing still uses the original string, not the stripped one. Stripping only matters for class path names, and an absolute URL such as "file:/..." never starts with a slash anyway.

Some edge cases. A null path still throws a NullPointerException before the try. Today that comes from getSystemResource, and it will now come from startsWith. Either way it is outside the reported cases, so behaviour does not change there. Only one slash is stripped, so "//x.gif" becomes "/x.gif", not "x.gif". The catch around URL parsing stays on Throwable as it is. Narrowing it would change which failures reach the handler, and that is not what this fix is about.

Beyond the method body, MediaTracker needs an import from java.awt. The javadoc on getImageIcon must be rewritten, because "looks the path up on the system class loader" and "a malformed string is reported" will no longer be the whole story. generalHandleException deserves a line saying it now also receives unloadable images and does nothing by default.

A test should pin down four things. "/x.gif" and "x.gif" resolve to the same non-null icon when x.gif is on the class path. A resource reachable only through the window class's loader is found. A parseable URL to a missing file returns null and calls generalHandleException exactly once. A string like "no-such-thing" with no protocol still returns null through the existing path.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -132,12 +133,14 @@
     }
 
     /**
-     * Looks the path up on the system class loader, then falls back to parsing it as a URL. A
-     * malformed string is reported through generalHandleException and null is returned.
+     * Looks the path up as a class path resource, with or without a leading slash, first on the
+     * loader of this window's class and then on the system class loader. If neither finds it, the
+     * string is parsed as a URL. A malformed string, or a URL whose content cannot be loaded as an
+     * image, is reported through generalHandleException and null is returned.
      */
     protected ImageIcon getImageIcon(String mainClassRelativePath)
     { 
-      java.net.URL       url       = ClassLoader.getSystemResource(mainClassRelativePath);
+      java.net.URL       url       = findImageResource(mainClassRelativePath);
       
       if (url == null) 
       { try
@@ -148,9 +151,35 @@
 	  return null; 
 	}
       }
-      return new ImageIcon(url);
+      ImageIcon icon = new ImageIcon(url);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      { generalHandleException(new IllegalArgumentException("Image could not be loaded: " + url));
+        return null;
+      }
+      return icon;
     }
 
+    /**
+     * Class path resource names never start with a slash, so one leading slash is dropped before
+     * the lookup. Returns null if neither loader has the resource.
+     */
+    protected URL findImageResource (String path)
+    { String name = path.startsWith("/") ? path.substring(1) : path;
+      URL url = null;
+      ClassLoader loader = getClass().getClassLoader();
+      if (loader != null)
+      { url = loader.getResource(name);
+      }
+      if (url == null)
+      { url = ClassLoader.getSystemResource(name);
+      }
+      return url;
+    }
+
+    /**
+     * Receives failures from getImageIcon: malformed URLs and images that cannot be loaded. Does
+     * nothing by default.
+     */
     protected void generalHandleException(Throwable e)
     { }
 }
